Feed list pages get more expensive the more often they are revisited. Each time a page's view is torn down and brought back, its row views are thrown away and inflated again, even though the recycler itself is kept. Each newly created view also registers another image plugin on the same adapter, so the plugins pile up. Epoch feed events that the list ignores are still delivered to the main thread. Returning to a page should reuse its rows, the plugin should be registered once per adapter, and ignored events should not occupy the main thread. Refresh behaviour must stay as it is.

The costs here sit in the page lifecycle rather than in a single slow method. `onPageViewDestroy` sets `recycler?.adapter = null`, and `onPageViewRecycle` later sets the same wrapper on the same recycler again. Both assignments go through `RecyclerView.setAdapter`, which treats the old and new adapters as incompatible. It therefore clears the `RecycledViewPool` when no other adapter is attached to that pool. The visible rows are recycled into the pool during the detach, and the pool is emptied immediately afterwards.

As a result, the next layout after `onPageViewRecycle` finds nothing to reuse and creates every row through `onCreateViewHolder`. Inflation is usually the most expensive part of showing a feed row, and it lands at the moment the user returns to the page. The comment in `onPageViewRecycle` says that no layout or pull refresh setup is repeated, and that is true of the page. The rows do not get the same benefit.

`RecyclerView` already has the right operation for this. `swapAdapter` does the same detaching and attaching but assumes that both sides use the same view holders, so it leaves the pool alone. That assumption holds here, because the wrapper that leaves in `onPageViewDestroy` is the one that returns, unless a subclass replaces `adapter` in between. Both ends have to change: if only the detach used `swapAdapter`, the later `setAdapter` would still empty the pool, since no adapter is attached by then.

I pass `true` for `removeAndRecycleExistingViews`. With `false`, the rows could stay attached to a recycler that has no adapter until the next layout, whereas `true` recycles them during the call, as `setAdapter(null)` does today. The recycler still drops its reference to the wrapper, so the reason given in the comment in `onPageViewDestroy` remains valid. Pooled holders are always bound again before they are shown, so data that changes while the page is away cannot leave stale rows on screen.

Take a page with four visible rows of one view type and no others cached. Today, destroying and recycling the page view leads to four new holders and four binds. With the swap, the four holders wait in the pool and the next layout only binds them. If eight rows of one type were visible, the default pool limit of five per type would apply, so five would be reused and three created. I leave that limit alone, because raising it needs knowledge of the view types, which belongs to each subclass's adapter.

An alternative would be to leave the adapter attached in `onPageViewDestroy`. That would also keep the rows, but it would give up the detachment that the method is there for, and the recycler would go on observing data changes while its page is gone. Swapping keeps the detachment and pays only with a few pooled views in memory. `onPageViewCreate` uses the same attach step, so a call with a null view, which keeps the earlier recycler, benefits too. For a newly found recycler the pool is empty, and the swap behaves like a first attach.

The second cost is in `initRecyclerView`. It runs on every view creation, and whenever `CommunityIconNavigator.isEnabled()` is true it passes a new `FeedFrescoPlugin` to the wrapper. The wrapper lives longer than the view, so three view creations hand it three plugins. The adapter probably calls each plugin while it handles rows, which would make scrolling do the same image work three times. After the change, those three creations hand it one plugin.

I remember the wrapper that received the plugin instead of a plain boolean. `adapter` is a protected `var`, so a subclass may replace it, and a boolean would then leave the replacement without its plugin. Comparing by identity gives each wrapper exactly one. I considered moving the registration to `onCreate`, but that could change the plugin's order relative to plugins that subclasses add, and it would check `isEnabled()` earlier than today. Keeping it in `initRecyclerView` means that a navigator enabled later is still picked up at the next view creation. `SubareaFragment` overrides this method and calls the base version, and it still gets the same recycler back. The debug line now appears only when a plugin is really added.

The third cost is in the event subscription. The stream is moved to the main thread with `observeOn` first, and only then does the subscriber check `eventType == 1`. Ten events with `eventType` 2 are therefore all queued for the main thread just to be discarded. Placing a `filter` before `observeOn` rejects them on the thread that posts them, and an event with `eventType` 1 still travels the same way as before.

The `isVisibleOfComponent` check must not move along with it. It describes UI state, and it has to be read on the main thread at the moment of the refresh, not when the event is posted. With the type check gone from the subscriber, the nested conditions reduce to one choice: `autoRefresh()` when `isNeedPullRefresh` is true and a layout exists, and `doRefreshAction()` in every other case. That covers the same three branches as today, and the jump to position 0 still comes first. An exception in the filter ends in the same error handler that logs `initRefreshEvent error`.

One point to check is how `HeaderFooterWrapperAdapter` assigns view types to its headers and footers. If it ever put a different header view under a type that is already in use, a pooled holder could bring the old view back. Ordinary scrolling already reuses holders by type in the same way, so this is probably safe, but it deserves a look before merging.

A test should destroy and recycle a page view with a few rows and check that the number of created holders does not grow while the rows are bound again. It should also check that the recycler has no adapter between the two calls. A second test should create the view several times with the navigator enabled and expect one plugin registration, then replace `adapter` and expect one more. For events, `eventType` 2 should trigger nothing, and `eventType` 1 should refresh only while the fragment is visible, with and without a refresh layout.

@@ -86,6 +86,11 @@
      * Exposed read-only through getReportedIds; nothing in this class adds to it.
      */
     private val reportedIds = HashSet<String>()
+    /**
+     * The wrapper that already has its FeedFrescoPlugin. Compared by identity, so a wrapper gets
+     * the plugin once however often its view is created, and a replaced wrapper gets its own.
+     */
+    private var frescoPluginAdapter: HeaderFooterWrapperAdapter<BaseData>? = null
 
     /**
      * Returned to the pull refresh header, which is given this fragment as its tips provider;
@@ -156,8 +161,7 @@
         if (view != null) {
             recycler = initRecyclerView(view)
         }
-        adapter?.bindPageStatus(this)
-        recycler?.adapter = adapter
+        attachWrapperAdapter()
     }
 
     protected open fun initRecyclerView(view: View): RecyclerView {
@@ -167,11 +171,13 @@
         if (!DeviceUtil.isHighEndDevice() && recyclerView != null) {
             recyclerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
-        // This runs on every view creation, passing a new plugin to addAdapterPlugin each time the
-        // navigator is enabled.
-        if (CommunityIconNavigator.isEnabled()) {
+        // This runs on every view creation while the wrapper lives on, so the plugin is added only
+        // to a wrapper that does not have it yet; otherwise plugins would pile up on it.
+        val wrapper = adapter
+        if (CommunityIconNavigator.isEnabled() && wrapper != null && wrapper !== frescoPluginAdapter) {
             LogUtil.instance.debug(ClassNameUtils.getClassName(this), "add FeedFrescoPlugin()")
-            adapter?.addAdapterPlugin(FeedFrescoPlugin())
+            wrapper.addAdapterPlugin(FeedFrescoPlugin())
+            frescoPluginAdapter = wrapper
         }
         recyclerView?.setHasFixedSize(true)
         recyclerView?.itemAnimator = DefaultItemAnimator()
@@ -184,16 +190,27 @@
     @CallSuper
     override fun onPageViewRecycle() {
         // Reattaches the existing wrapper to the kept recycler without calling initRecyclerView,
-        // so no layout or pull refresh setup is repeated.
-        adapter?.bindPageStatus(this)
-        recycler?.adapter = adapter
+        // so no layout or pull refresh setup is repeated, and the rows pooled by
+        // onPageViewDestroy are bound again instead of being inflated.
+        attachWrapperAdapter()
     }
 
     override fun onPageViewDestroy() {
         super.onPageViewDestroy()
         // Detaching the adapter drops the recycler's reference to the wrapper, which is created in
         // onCreate and outlives the view.
-        recycler?.adapter = null
+        // Swapping instead of setting null keeps the recycled rows in the pool for
+        // onPageViewRecycle.
+        recycler?.swapAdapter(null, true)
+    }
+
+    /**
+     * Uses swapAdapter because setAdapter would empty the recycler's view pool, and the wrapper
+     * coming back after onPageViewDestroy can reuse the view holders kept there.
+     */
+    private fun attachWrapperAdapter() {
+        adapter?.bindPageStatus(this)
+        recycler?.swapAdapter(adapter, true)
     }
 
     protected open fun triggerRefreshWithAnimation() {
@@ -211,22 +228,23 @@
         // Only events with eventType 1 that arrive while the fragment is visible count: the list
         // jumps to the top, then refreshes through the layout's animation when one exists,
         // otherwise directly through doRefreshAction; stream errors are only logged.
-        val disposable = RxBus.toFlowable(EpochFeedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({ epochFeedEvent ->
-            if (epochFeedEvent.eventType == 1 && isVisibleOfComponent) {
-                recycler?.scrollToPosition(0)
-                if (isNeedPullRefresh) {
-                    if (refreshLayout != null) {
+        // Other event types are dropped before observeOn, so they never reach the main thread;
+        // visibility is UI state and is still read there.
+        val disposable = RxBus.toFlowable(EpochFeedEvent::class.java)
+            .filter { epochFeedEvent -> epochFeedEvent.eventType == 1 }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (isVisibleOfComponent) {
+                    recycler?.scrollToPosition(0)
+                    if (isNeedPullRefresh && refreshLayout != null) {
                         refreshLayout?.autoRefresh()
                     } else {
                         doRefreshAction()
                     }
-                } else {
-                    doRefreshAction()
                 }
-            }
-        }) { throwable ->
-            LogUtil.instance.error(ClassNameUtils.getClassName(this@BaseListFragment), "initRefreshEvent error, " + throwable.message)
-        }
+            }) { throwable ->
+                LogUtil.instance.error(ClassNameUtils.getClassName(this@BaseListFragment), "initRefreshEvent error, " + throwable.message)
+            }
         // Registered through addDisposable rather than kept in a field here.
         addDisposable(disposable)
 
